Simplify the internals of `ReportPromptDialog` without changing what the user sees. Today the address is a mutable field that starts empty and only gets its value partway through dialog creation, and the setup helpers work only when they are called in one particular order. Several null checks cover cases that cannot occur at that point, and both button branches repeat the same closing call. This small dialog should be readable without tracking hidden state. The message, the coloring, the copied address, the toast, the window placement and `newInstance()` must all stay the same.

The dialog does very little, yet it keeps more state than that work needs. `shareUrl` is a `var` that starts as an empty string, and `initData` later assigns it a fixed literal. `tvShare` is a `lateinit` field that `initView` fills so that `initData` can write one text into it. Neither value varies during the life of the fragment, but both look as if they might.

The cost shows up in `onCreateDialog`. A comment there warns that `initView` must run before `initData`, because `initData` writes to the `lateinit` field. If the two calls were swapped, the assignment to `tvShare.text` would throw `UninitializedPropertyAccessException`. The present order is correct, so this is not a live bug. It is still a rule that only a comment enforces, and it exists only because two helpers communicate through a field.

I want the data flow to carry that order instead. `shareUrl` becomes a `private val` initialized with the same literal, so it is never empty. `initData` becomes `buildMessage`, which returns the styled text and touches no view. `initView` then finds `tv_share` and assigns the result on the spot. The `tvShare` field has no purpose left after that, and neither does the ordering comment. I could keep both helpers and pass the `TextView` as a parameter, but returning a `CharSequence` keeps the text separate from the view that displays it.

The span must not move. With the current text, `indexOf` finds the address at index 12, and the address is 23 characters long. The present code therefore colors the range from 12 to 35, with the end exclusive. The new code computes the same start and passes `start+shareUrl.length` as the end, which is again 35. The color resource and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are unchanged, so the parentheses around the address stay uncolored.

The null handling around the color needs more care. At present `context?.let` feeds a second `?.let`, and without a context the text would stay plain. However, the message is built only from `onCreateDialog`, which has already called `requireActivity()` by then. A detached fragment would throw there before any color lookup. The plain-text fallback is therefore unreachable in practice, and `requireContext()` states the real precondition. The KDoc sentence about the missing context has to go as well, because it would no longer be true.

`setDialogWindow` has a similar excess. It takes a `Context?` that it only compares with null and never uses, and it takes the fragment's own `dialog` as an argument. `onStart` runs while the fragment is attached, so the context check decides nothing. The checks on `dialog` and on its window are different, since both are nullable in the API, and a `DialogFragment` can be started without showing a dialog. I keep both of them in the single expression `dialog?.window ?: return`. With no context parameter left, the `Context` import can go too.

For the gravity, the current code reads the window's attributes, sets `gravity` and assigns the attributes back. `Window.setGravity` does that in one call and also notifies the window of the change, so the result is still `Gravity.CENTER`. The transparent background follows it as before. I keep the comment that explains why the background is transparent, because the reason is not obvious from the call.

In `onClick`, both branches of the `when` end in `dismiss()`, and the cancel branch contains nothing else. I want the copy action to be conditional and the dismissal to be shared. For `tv_copy`, the present code calls `ClipboardUtil.copy` and then `dismiss()`, and the new code makes the same two calls in the same order. For `tv_cancel`, both versions call only `dismiss()`. The one theoretical difference is a view with some other id, which is ignored today and would close the dialog afterwards. `initView` registers the listener only on those two buttons, so no click inside the dialog reaches that case.

I considered replacing the `View.OnClickListener` implementation with a lambda on each button. That would be slightly shorter, but it would also take `onClick` and the interface off a public class. The gain is too small to justify changing the type's surface in a cleanup. Keeping the listener also leaves the two registrations in `initView` as they are.

`onCreateDialog` can shrink once its helpers no longer depend on each other through fields. It fetches the activity once, inflates the layout, hands the view to `initView`, and builds the dialog in one chain. The null parent in `inflate` stays, along with the comment that explains it, because `setView` still does the attaching. The builder is now created after the inflation instead of before it, which makes no difference, because nothing is set on it until `setView`. Callers are unaffected: `CourseAfterFragment` and `CourseBookDetailReportActivity` both obtain the dialog through `newInstance()`, which keeps its signature.

A test should pin the visible behavior rather than the helpers. It should show the prompt and check that the text in `tv_share` carries one `ForegroundColorSpan` covering exactly the address. It should also check that copying puts the same address on the clipboard and closes the dialog, and that cancelling closes it without touching the clipboard. `BookCourseTest` already waits for this prompt and picks it up by type, so it is probably the natural place for any of these checks that it lacks. The window's gravity could be asserted there too, once the dialog has started.

@@ -8,7 +8,6 @@
 package com.elbenex.student.ui.course.detail.after
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -26,75 +25,57 @@
 
 class ReportPromptDialog : DialogFragment(),View.OnClickListener {
 
-    private lateinit var tvShare:TextView
-    private var shareUrl = ""
+    // Shown in the message and put on the clipboard by the copy button.
+    private val shareUrl = "www.course-site.example"
 
     /**
      * The colored span runs from the address's first index in the message to that index plus its
-     * length, so it covers exactly the address. If the fragment has no context, no span is set and
-     * the text stays plain.
+     * length, so it covers exactly the address.
      */
-    private fun initData(){
-        shareUrl = "www.course-site.example"
+    private fun buildMessage():CharSequence {
         val text = "请前往示例学堂PC官网($shareUrl) 个人中心-已购课程 完成"
         val start = text.indexOf(shareUrl)
-        val end = start+shareUrl.length
-        val style = SpannableStringBuilder(text)
-        context?.let { ContextCompat.getColor(it,R.color.color_1fa0ff) }?.let {
-            style.setSpan(ForegroundColorSpan(it),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ContextCompat.getColor(requireContext(),R.color.color_1fa0ff)
+        return SpannableStringBuilder(text).apply {
+            setSpan(ForegroundColorSpan(color),start,start+shareUrl.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        tvShare.text = style
     }
 
     private fun initView(view:View){
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_copy).setOnClickListener(this)
-        tvShare = view.findViewById(R.id.tv_share)
+        view.findViewById<TextView>(R.id.tv_share).text = buildMessage()
     }
 
     /**设置Dialog位置和背景*/
-    private fun setDialogWindow(context: Context?, dialog: Dialog?){
-        if (context == null || dialog == null)return
+    private fun setDialogWindow(){
         // Called from onStart, after onCreateDialog has created the dialog. The transparent
         // background leaves only the inflated layout's own drawing visible.
-        val window = dialog.window
-        if (window != null) {
-            val lp = window.attributes
-            lp.gravity = Gravity.CENTER
-            window.attributes = lp
-            window.setBackgroundDrawableResource(android.R.color.transparent)//这句设置背景透明
-        }
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.CENTER)
+        window.setBackgroundDrawableResource(android.R.color.transparent)//这句设置背景透明
     }
 
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.tv_copy->{
-                ClipboardUtil.copy(shareUrl,"已复制链接到剪贴板")
-                dismiss()
-            }
-
-            R.id.tv_cancel->{
-                dismiss()
-            }
+        // Both buttons close the dialog, and copy fills the clipboard first.
+        if (v.id == R.id.tv_copy) {
+            ClipboardUtil.copy(shareUrl,"已复制链接到剪贴板")
         }
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireActivity())
+        val activity = requireActivity()
         // Inflated with a null parent because AlertDialog attaches the view itself through
         // setView.
-        val inflaterView = requireActivity().layoutInflater.inflate(R.layout.dialog_report_prompt,null)
-        // initView must run before initData, because initData writes to the lateinit tvShare that
-        // initView assigns.
-        initView(inflaterView)
-        initData()
-        builder.setView(inflaterView)
-        return builder.create()
+        val view = activity.layoutInflater.inflate(R.layout.dialog_report_prompt,null)
+        initView(view)
+        return AlertDialog.Builder(activity).setView(view).create()
     }
 
     override fun onStart() {
         super.onStart()
-        setDialogWindow(context, dialog)
+        setDialogWindow()
     }
 
     companion object {
